The lotto play page object can locate a line's number cells, but it cannot say which numbers a line actually holds. Tests check a line by matching the end of its aria-label text, which depends on how that label is worded and cannot compare numbers directly. We need a way to read a line's selected numbers as numbers, in page order, with unfilled cells left out. Lines should keep the numbering tests already use, where line 1 is the first line. The shift from line number to element id should be defined once, so lookups cannot drift apart.

Today two lookups reach a line's number area, and each builds its own XPath. `getLocatorForNumbersInLine` builds `//div[@id='line-" + (prmLine - 1) + "']` and wraps the first match. `getLocatorsForEachNumbersInLine` builds the same string with `//ol/li/div` appended and returns every match as `List<WebElement>`. The page's line numbers start at 1, but the div ids start at 0. So the subtraction of one is the only thing linking "line 1" to `line-0`, and it is written out twice. The header comment already warns that line indexes and element ids do not share one base. The choose-numbers and lucky-dip buttons take the line number as given, which makes the shift easy to copy wrongly.

Nothing in the class turns the cells into values. A test that wants to know what a line holds has two options. It can take the raw elements and parse each one itself, or it can do what the web page tests do now: read the line div's `aria-label` and check that it ends with "1, 2, 3, 11, 12, 13". That check depends on label wording that is not part of the numbers. It cannot tell the order of the numbers from their formatting, and it gives no useful message when a lucky dip should be compared against a set of numbers.

I plan to add a public `getSelectedNumbersInLine(int prmLine)` that returns `List<Integer>`. It goes through `getLocatorsForEachNumbersInLine(prmLine)`, reads each cell's text with `getText()`, trims it, and keeps the cell only when the text matches `\d{1,9}`. A cell with exactly six digits of text becomes one entry. The nine-digit cap keeps `Integer.parseInt` from overflowing on strange text, and a lotto ball never comes close to that. Blank or non-numeric cells are skipped rather than raising `NumberFormatException`. Unfilled slots in a partly chosen line probably render with empty text, and a reader that failed on them could not be used halfway through picking numbers.

I am reading the list-item cells rather than parsing the `aria-label`. The cells are already located by an existing method, and their text is the number itself. The label is prose, and its wording is only known from the end of the string. Parsing it would tie the reader to that sentence. Building on `getLocatorsForEachNumbersInLine` also means the new reader and the existing list lookup always agree about which elements belong to a line.

To keep the base shift in one spot, I am adding a private static `getLineXpath(int prmLine)` that returns `//div[@id='line-" + (prmLine - 1) + "']`, with a comment stating that line 1 maps to `line-0`. Both existing line lookups will call it, and the new reader reaches it through the list lookup. I considered also moving the button lookups onto a shared base, but their test ids take the line number unchanged. Forcing them through the same helper would either break them or need a second, opposite shift, which is exactly the confusion this is meant to remove. Those methods stay as they are.

Some examples. For line 1 with cells reading "1", "2", "3", "11", "12", "13", both old and new code target `//div[@id='line-0']//ol/li/div`. The new reader returns [1, 2, 3, 11, 12, 13] in page order, so a test can compare lists instead of checking the label's suffix. For line 2 with two numbers picked, say "7" and "21", and four empty cells, the reader returns [7, 21]. `getLocatorForNumbersInLine(2)` still resolves `//div[@id='line-1']` as before, because the helper produces the same string the inline code did.

There are some edge cases. `findElements` returns an empty list rather than throwing, so asking for a line that does not exist gives an empty number list. That looks the same as an existing line with nothing picked. Callers that need to tell these apart can still call `getLocatorForNumbersInLine`, which throws when the div is missing. A line number of 0 or below produces `line--1` and similar ids, exactly as it does today. I am not adding validation, because the existing lookups accept any int and I do not want the reader to behave differently from them. Text with surrounding whitespace is trimmed before matching, so " 5 " counts as 5.

Beyond the new methods, three other things change. The class needs `java.util.ArrayList` imported next to the existing `List` import. The header comment counts six lookup methods, and it should now also mention the reader and that the line-id shift is built in one place. The existing comment in `getLocatorsForEachNumbersInLine` about "the same shift" stays true as written. Public signatures, field names and the strings the two line lookups produce do not change, so the web page tests' calls for numbers-in-line, lucky dip, weeks and the check-box fields compile and behave as before.

A test should cover four things. A fully chosen line should read back as the six numbers in order. A lucky dip line should produce six values that agree with the existing `aria-label` check. A partly filled line should return only the picked numbers. A line that does not exist should return an empty list instead of throwing. A test of `getLocatorForNumbersInLine(1)` should keep confirming it still reaches the `line-0` div.

@@ -2,11 +2,13 @@
  * Models the lotto play page with a title constant, three fields located by element id and six
  * lookup methods. Each lookup builds a CSS or XPath locator from an integer and queries the
  * current Serenity driver at call time. Five of them wrap the first match in a WebElementFacade,
- * and one returns every match as a list. The page number-line indexes and the element ids they map
- * to do not share one base.
+ * and one returns every match as a list. A reader turns a line's number cells into integers. The
+ * page number-line indexes and the element ids they map to do not share one base; the shift for
+ * the line div ids is built in one place so every line lookup uses the same mapping.
  */
 package com.valnetra.framework.pageObjects.web.dbg.lotto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.serenitybdd.core.Serenity;
@@ -46,7 +48,7 @@
 
     public WebElementFacade getLocatorForNumbersInLine(int prmLine) {
 
-        WebElement lblSelectedNumbersInLine = Serenity.getDriver().findElement(By.xpath("//div[@id='line-" + (prmLine - 1) + "']"));
+        WebElement lblSelectedNumbersInLine = Serenity.getDriver().findElement(By.xpath(getLineXpath(prmLine)));
 
         return element(lblSelectedNumbersInLine);
     }
@@ -55,7 +57,7 @@
 
         // Uses the same shift and returns the div in each list item of that line's ordered list;
         // findElements returns an empty list instead of throwing when nothing matches.
-        return Serenity.getDriver().findElements(By.xpath("//div[@id='line-" + (prmLine - 1) + "']//ol/li/div"));
+        return Serenity.getDriver().findElements(By.xpath(getLineXpath(prmLine) + "//ol/li/div"));
     }
 
     public WebElementFacade getLocatorForHowManyWeeks(int prmWeekCount) {
@@ -80,4 +82,28 @@
 
         return element(radioNumberOfWeeksToPlay);
     }
+
+    public List<Integer> getSelectedNumbersInLine(int prmLine) {
+
+        // Reads each number cell of the line in page order and keeps only cells whose trimmed text
+        // is a whole number; blank or non-numeric cells (unfilled slots) are skipped, and a line
+        // that does not exist gives an empty list because the cell lookup uses findElements.
+        List<Integer> selectedNumbers = new ArrayList<Integer>();
+
+        for (WebElement numberCell : getLocatorsForEachNumbersInLine(prmLine)) {
+            String numberText = numberCell.getText().trim();
+
+            if (numberText.matches("\\d{1,9}")) {
+                selectedNumbers.add(Integer.parseInt(numberText));
+            }
+        }
+
+        return selectedNumbers;
+    }
+
+    private static String getLineXpath(int prmLine) {
+
+        // Page lines are numbered from 1 but the line div ids start at 0, so line 1 is line-0.
+        return "//div[@id='line-" + (prmLine - 1) + "']";
+    }
 }
